The error handling in performStringSubstitution is hard to follow. What counts as a cancel, what a cancel returns and what gets shown to the user are tangled in one deeply nested block that tests exception types by hand. Make each outcome readable on its own, so the cancel rules can be checked and changed safely. Results and user-facing error reporting must stay exactly as they are.

Today performStringSubstitution catches every Exception and sorts it out with instanceof. An OperationCanceledException returns null at once. A CoreException is cast, its status is checked for null, and only then comes the real question: does the status wrap an OperationCanceledException, or match IStatus.CANCEL? Inside that sits one more branch on reportCancelStatus. Whatever drops through all those levels reaches handleException. The rule for recognising a cancel and the choice of what to return for one are separate decisions, yet a reader has to unpick four nested conditions to see that.

I let the language do the first sorting. OperationCanceledException gets its own catch clause ahead of the general one, which replaces the first instanceof test. The question about the status moves into a private static predicate, isCancelStatus, which answers only yes or no. The general clause then reads as two outcomes: a cancel gives the token or null depending on reportCancelStatus, and anything else goes to handleException. I considered a third catch clause for CoreException, which would spare the predicate its type test, but a CoreException that is not a cancel would then need its own call to handleException. That trades nesting for duplication. Keeping one general clause also means handleException still receives an argument typed as Exception, so the call resolves just as it does now.

One asymmetry has to survive. A directly thrown OperationCanceledException gives null even when reportCancelStatus is true, whereas a cancel carried by a CoreException gives the token. It is tempting to fold both into the predicate, but that would change what such a caller receives, so I keep them apart and say so in the comment. A CoreException with a null status must also still count as a failure, which is why the predicate checks for null before it looks at the status.

Take a CoreException whose status has CANCEL severity. With reportCancelStatus true, the present code returns Integer.toString(IStatus.CANCEL), which is "8", and with false it returns null; the new code gives the same two values through the conditional expression. A CoreException with an ERROR status and no wrapped exception fails both halves of the test, goes to handleException and ends in null, before and after. An OperationCanceledException thrown directly with reportCancelStatus true yields null both ways, and handleException is not called.

The predicate is private, so DVTAbstractLaunchConfigurationDelegate, which extends this class, gains nothing new to depend on, and the method signature stays put. Tests should pin down the direct cancel, the wrapped cancel and the CANCEL-severity status with the flag on and off, plus the null status and an ordinary runtime exception, both of which must still reach handleException. The direct cancel with the flag on matters most, because it is the case a later tidy-up would most easily alter.

@@ -35,27 +35,30 @@
     return performStringSubstitution(genericCommand, shouldThrowException, false);
   }
 
+  /**
+   * A CoreException counts as a cancel when it wraps OperationCanceledException or its status has
+   * CANCEL severity.
+   */
+  private static boolean isCancelStatus(Exception e) {
+    if (!(e instanceof CoreException)) {
+      return false;
+    }
+    IStatus status = ((CoreException)e).getStatus();
+    return status != null
+        && (status.getException() instanceof OperationCanceledException || status.matches(IStatus.CANCEL));
+  }
+
   protected static String performStringSubstitution(String genericCommand, boolean shouldThrowException,
       boolean reportCancelStatus) {
     try {
       return ExternalToolsUtil.getStringVariableManager().performStringSubstitution(genericCommand, shouldThrowException);
+    } catch (OperationCanceledException e) {
+      // Cancellation is silent: nothing is reported to the user. A cancel thrown directly gives
+      // null whatever reportCancelStatus says.
+      return null;
     } catch (Exception e) {
-      // Cancellation is silent: nothing is reported to the user.
-      if (e instanceof OperationCanceledException) {
-        return null;
-      } else if (e instanceof CoreException) {
-        IStatus status = ((CoreException)e).getStatus();
-        if (status != null) {
-          // A CoreException counts as a cancel when it wraps OperationCanceledException or its
-          // status has CANCEL severity.
-          if (status.getException() instanceof OperationCanceledException || status.matches(IStatus.CANCEL)) {
-            if (reportCancelStatus) {
-              return Integer.toString(IStatus.CANCEL);
-            } else {
-              return null;
-            }
-          }
-        }
+      if (isCancelStatus(e)) {
+        return reportCancelStatus ? Integer.toString(IStatus.CANCEL) : null;
       }
       // Any other failure is shown to the user asynchronously and null is returned.
       DVTAbstractLaunchConfigurationDelegate.handleException(e);
